The three sensor switches each repeat the same steps: check that the sensor exists, then register or unregister this activity as its listener. The accelerometer branch also writes the enable and disable call out twice. The handler should read as one pattern per switch, with the behaviour left exactly as it is today, so a later sensor or delay change touches one place.

Today onCheckedChanged has three case branches, for fangxiang, tuoluoyi and zhongli. Each one null-checks its Sensor field, registers this listener when checked and unregisters it otherwise. Only the sensor and the delay constant differ: FASTEST for orientation and gyroscope, GAME for the accelerometer. On top of that, the gyroscope branch sends setSensorEnabled once with checked after the if/else. The accelerometer branch instead calls setSensorEnabled inside each arm, with a literal true or false, which does the same thing in a longer and less obvious form. Nothing is wrong at runtime. The duplication is the weakness, because any change to how a switch maps onto the SensorManager has to be made three times.

I want one private helper that takes the sensor, the delay and the checked state. It returns false without doing anything when the sensor is null. Otherwise it registers or unregisters and returns true. The boolean return is what lets the gyroscope and accelerometer cases keep their current rule: the enable or disable request goes out only on a device that has the sensor. Each case then comes down to a call, plus a setSensorEnabled guarded by the result where there is one.

I considered passing the sensor type into the helper and having it call setSensorEnabled as well. I decided against that because the orientation switch must not send anything. setSensorEnabled already ignores types it has no code for, but relying on that would hide the difference between the switches instead of showing it. I also thought about a table keyed by view id, but with three cases a plain helper is clearer and keeps the switch readable.

The order of operations has to stay the same. The listener is registered or unregistered first, and the request is posted after. The accelerometer still uses SENSOR_DELAY_GAME and the others SENSOR_DELAY_FASTEST. The comment about the gyroscope request referred to "the null check above", which no longer sits in that branch, so it has to say that the helper returns false when the sensor is missing. The delay comment moves with the accelerometer case unchanged.

For example, turning on zhongli on a device with an accelerometer currently registers mAcceSensor with GAME and posts request 258. Turning it off unregisters it and posts 259. With the helper, the call returns true and setSensorEnabled gets checked, so it posts 258 or 259 in the same order. Toggling tuoluoyi on a device whose mGropSensor is null does nothing today because the whole branch is skipped. Now the helper returns false and setSensorEnabled is not reached, so again nothing is registered or sent. A test should pin down both of these, and also that fangxiang never posts a request.

@@ -109,6 +109,21 @@
 			ctrlReq.post(12305);
 			ctrlReq.close();
 		}
+	}
+	
+	/**
+	 * Registers this listener for the sensor at the given delay, or unregisters it, and returns
+	 * false without doing anything when the device has no such sensor.
+	 */
+	private boolean setSensorListening(Sensor sensor, int delay, boolean listening){
+		if(sensor == null)
+			return false;
+		if(listening){
+			mSensorManager.registerListener(this, sensor, delay);
+		}else{
+			mSensorManager.unregisterListener(this, sensor);
+		}
+		return true;
 	}
 	
 	void startSensorTask(){
@@ -201,38 +216,19 @@
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		switch (button.getId()){
 		case R.id.fangxiang:
-			if(mOritationSensor!=null){
-				if(checked){
-					mSensorManager.registerListener(this, mOritationSensor, SensorManager.SENSOR_DELAY_FASTEST);
-				}else{
-					mSensorManager.unregisterListener(this, mOritationSensor);	
-				}
-			}
+			setSensorListening(mOritationSensor, SensorManager.SENSOR_DELAY_FASTEST, checked);
 			break;
 		case R.id.tuoluoyi:
-			if(mGropSensor!=null){
-				if(checked){
-					mSensorManager.registerListener(this, mGropSensor, SensorManager.SENSOR_DELAY_FASTEST);
-				}else{
-					mSensorManager.unregisterListener(this, mGropSensor);	
-				}
-				// The request is sent for both states, but only on a device that has a gyroscope,
-				// because the null check above skips the whole branch otherwise.
+			// The request is sent for both states, but only on a device that has a gyroscope,
+			// because setSensorListening returns false when the sensor is missing.
+			if(setSensorListening(mGropSensor, SensorManager.SENSOR_DELAY_FASTEST, checked))
 				setSensorEnabled(Sensor.TYPE_GYROSCOPE, checked);
-			}
 			break;
 		case R.id.zhongli:
-			if(mAcceSensor!=null){
-				if(checked){
-					// The accelerometer uses the GAME delay, while the gyroscope and orientation
-					// sensors use FASTEST.
-					mSensorManager.registerListener(this, mAcceSensor, SensorManager.SENSOR_DELAY_GAME);
-					setSensorEnabled(Sensor.TYPE_ACCELEROMETER, true);
-				}else{
-					mSensorManager.unregisterListener(this, mAcceSensor);	
-					setSensorEnabled(Sensor.TYPE_ACCELEROMETER, false);
-				}
-			}
+			// The accelerometer uses the GAME delay, while the gyroscope and orientation
+			// sensors use FASTEST.
+			if(setSensorListening(mAcceSensor, SensorManager.SENSOR_DELAY_GAME, checked))
+				setSensorEnabled(Sensor.TYPE_ACCELEROMETER, checked);
 			break;
 		}
 	}
